When the JDBC log appender cannot start, because settings are missing or the pool cannot be built, it still counts as started. Every later log event then adds another "JdbcTemplate未初始化" error status. That buries the real startup error and costs work on every logging call. A repeated start also leaves the earlier connection pool open. A stop leaves the appender holding a closed pool.

The wanted behaviour:
- A failed start leaves the appender stopped, with no pool left open.
- An inactive appender stays quiet.
- Starting again or stopping always releases the previous pool cleanly.

The core problem is in start. It calls super.start() before anything else, and the comment there admits that isStarted is true even when the checks below fail. Neither failure path undoes this. Missing settings hit the hasBlank check, add one error and return. An exception from initDataSource or the JdbcTemplate constructor is caught, reported once, and start returns normally. Either way the appender reports itself started while jdbcTemplate is null.

executeAppend then makes this costly. Its first test is jdbcTemplate == null, and that test comes before isStarted(). So every event that reaches executeAppend on a misconfigured appender adds "JdbcTemplate未初始化" to the status manager.

Take an example: "jdbc" is active, tableName is blank, and the application logs 10,000 lines. Today that produces one "JDBC核心配置缺失" error followed by 10,000 identical "JdbcTemplate未初始化" errors. The useful message is buried, and each logging thread pays for a status entry.

The inactive case has a related weakness. When isActive() is false, start returns early with the appender started and the template null. Whether executeAppend is reached for such an appender depends on the base class, which probably checks the active list before delegating, but that still has to be checked. If it does delegate, the same per-event error appears for an appender that was deliberately switched off.

The pool lifecycle has two smaller gaps. First, initDataSource unconditionally assigns a new HikariDataSource. If start runs twice without a stop in between, the first pool is never closed and keeps its minimum of 4 idle connections open. Second, stop closes the pool but leaves dataSource and jdbcTemplate pointing at it. Today this is harmless only because executeAppend happens to check isStarted() right after the null test. Even so, an event already past that check when stop runs will hit a closed pool and report a write failure.

Here is how I want to fix it. A failed start should leave the appender genuinely stopped. Both failure branches will call super.stop() after reporting their error, so Logback's own guard against non-started appenders takes over. That guard rate-limits its warning instead of emitting one status per event. The exception branch also releases whatever pool was built.

I considered calling super.start() only at the very end of a successful start. That would be the cleaner lifecycle, but isActive() lives in the base class and may depend on work done in its start, so reordering is riskier than undoing. I also considered calling this class's own stop() from the failure paths. That would log "JDBC日志Appender已停止" for an appender that never ran, which is misleading, so the failure paths call super.stop() directly. It still needs confirming that the base class's stop does nothing beyond clearing the started flag, which is probably the case.

The inactive case deliberately stays started. Stopping it would trade silence for Logback's "non started appender" warnings, and an inactive appender is not an error.

To share the release logic, I am adding a private helper. It takes the current dataSource into a local variable, clears both jdbcTemplate and dataSource first, and only then closes the pool if it is a HikariDataSource. Clearing before closing means a concurrent event sees no template rather than a closed pool. The helper catches exceptions from close and reports them as an error status, because start must not throw out of Logback's configuration. start calls the helper right after super.start(), so a repeated start closes the previous pool. The exception branch calls it too. stop calls it in place of the inline instanceof check. stop keeps its existing try/catch and its "已停止" info message unchanged.

For the cross-thread reads, dataSource and jdbcTemplate become volatile. start and stop usually run on the configuration thread, while executeAppend runs on whichever thread logs, so these fields need to be safely visible across threads.

executeAppend changes in three ways. It checks isStarted() first. It reads jdbcTemplate once into a local template, and the update call uses that local, so a stop in the middle cannot swap the field out from under the call. When the template is null, it reports "JdbcTemplate未初始化" only if isActive() is true. That leaves the error for the narrow window of an active, started appender without a template, such as an event arriving between super.start() and the template assignment. An inactive appender returns silently.

Re-running the earlier example: with "jdbc" active and tableName blank, start now adds the single "JDBC核心配置缺失" error and stops the appender. The 10,000 events go to a non-started appender, and the per-event error disappears. With "jdbc" not active, start returns with the appender started and no pool, and each event returns from executeAppend without touching the status manager. With correct settings, start builds the pool and template exactly as before, and the INSERT statement, its 15 bound values and the table format are all untouched. Calling start a second time closes the first pool before building the next.

The field comments have to be rewritten because they now state the old behaviour. The dataSource comment must say that the field is cleared on failure and on stop. The jdbcTemplate comment must drop the claim that executeAppend errors for every event while it is null. The comment at super.start() changes to say that failure paths undo the started state.

A test should pin down four things:
- With blank settings and "jdbc" active, start leaves isStarted() false and adds exactly one error status, even after several appended events.
- With "jdbc" inactive, appending produces no error status.
- start followed by start closes the first HikariDataSource.
- After stop, the pool is closed and a later executeAppend neither throws nor adds a "将日志事件写入JDBC失败" error.

@@ -43,19 +43,24 @@
   private String tableName;
 
   /**
-   * Set by initDataSource during start; stop closes it only when it is a HikariDataSource.
-   */
-  private DataSource dataSource;
-  /**
-   * Stays null unless start succeeds, and executeAppend adds an error status for every event while
-   * it is null.
-   */
-  private JdbcTemplate jdbcTemplate;
+   * Set by initDataSource during start and cleared again when start fails, when start runs again or
+   * when the appender stops, so no pool stays open behind a stopped appender.
+   */
+  private volatile DataSource dataSource;
+  /**
+   * Stays null unless start succeeds and is cleared again by stop. executeAppend reads it once per
+   * event and skips the event while it is null.
+   */
+  private volatile JdbcTemplate jdbcTemplate;
 
   @Override
   public void start() {
-    // super.start runs first, so isStarted is true even when the checks below fail.
+    // super.start runs first, so isStarted is true while the checks below run. Every failure path
+    // calls super.stop again, so a misconfigured appender does not stay started without a pool.
     super.start();
+
+    // A repeated start must not leave the pool of the previous one open.
+    releaseDataSource();
 
     if (!isActive()) {
       return;
@@ -64,6 +69,7 @@
     // 校验配置
     if (StrUtil.hasBlank(jdbcUrl, username, password, driverClassName, tableName)) {
       addError("JDBC核心配置缺失: jdbcUrl, username, password, driverClassName, tableName");
+      super.stop();
       return;
     }
 
@@ -74,17 +80,25 @@
       addInfo("JDBC日志Appender启动成功，表名：" + this.tableName);
     } catch (Exception e) {
       addError("JDBC日志Appender启动失败", e);
+      // Close whatever part of the pool was built and leave the appender stopped.
+      releaseDataSource();
+      super.stop();
     }
   }
 
   @Override
   public void executeAppend(ILoggingEvent event) {
-    if (jdbcTemplate == null) {
-      addError("JdbcTemplate未初始化");
-      return;
-    }
-
     if (!isStarted()) {
+      return;
+    }
+
+    // Read once, so a concurrent stop cannot swap the template out in the middle of the insert.
+    JdbcTemplate template = this.jdbcTemplate;
+    if (template == null) {
+      // An inactive appender never builds a pool, so there is nothing to report for it.
+      if (isActive()) {
+        addError("JdbcTemplate未初始化");
+      }
       return;
     }
 
@@ -104,7 +118,7 @@
 
       // The timestamp is bound as epoch milliseconds, and only the throwable's message is stored.
       // create_by gets the user id, creator gets the user name, and deleted is always 0.
-      this.jdbcTemplate.update(
+      template.update(
           sql,
           event.getTimeStamp(),
           event.getLevel().toString(),
@@ -132,9 +146,7 @@
     super.stop();
     try {
       // 关闭HikariCP连接池
-      if (this.dataSource instanceof HikariDataSource) {
-        ((HikariDataSource) this.dataSource).close();
-      }
+      releaseDataSource();
       addInfo("JDBC日志Appender已停止");
     } catch (Exception e) {
       addError("停止JDBC日志Appender时发生错误", e);
@@ -180,4 +192,21 @@
     config.setMaxLifetime(1200000L);
     this.dataSource = new HikariDataSource(config);
   }
+
+  /**
+   * Drops the template and closes the pool when it is a HikariDataSource. The fields are cleared
+   * before closing, so an event arriving meanwhile sees no template instead of a closed pool.
+   */
+  private void releaseDataSource() {
+    DataSource current = this.dataSource;
+    this.jdbcTemplate = null;
+    this.dataSource = null;
+    if (current instanceof HikariDataSource) {
+      try {
+        ((HikariDataSource) current).close();
+      } catch (Exception e) {
+        addError("关闭HikariCP连接池时发生错误", e);
+      }
+    }
+  }
 }
